The feature toggle binding can only be created when it is handed the ConstraintLayout itself. If the screen sits inside a plain container, binding crashes although every view is present. Let it also accept a container whose only content is that layout, so the screen can be wrapped safely.

At the moment invoke starts with `view as ConstraintLayout`, so the class of the passed view decides everything before any lookup runs. If I pass a FrameLayout whose only child is the inflated ConstraintLayout, the cast throws ClassCastException. The lookups search below the passed view and would reach the switches through that container just as well. The cast is therefore the only obstacle, because the binding needs a ConstraintLayout as its root.

I resolve the root in a small helper that steps down while the current view is a ViewGroup with exactly one child and is not yet a ConstraintLayout. For the FrameLayout above, rootView becomes the inner ConstraintLayout, and the same holds for a FrameLayout around a ScrollView around the layout. A ConstraintLayout passed directly never enters the loop and comes back as the same object. FeatureToggleFragment hands this object to viewBinding, which probably supplies the fragment's view, so that use needs no change.

I considered searching the whole subtree for the first ConstraintLayout, but with several children that would be a guess and could pick an unrelated layout. Stopping at one child per level keeps the choice unambiguous. It also means the lookups can keep using the `view` parameter, since everything below the wrapper lies in that single branch. When no ConstraintLayout turns up, I cast the original view, so a plain TextView or an empty FrameLayout still fails with ClassCastException, and the exception concerns the view the caller passed, not some inner one.

One failure does change: a container around the wrong ConstraintLayout now gets past the root check and fails on a missing view instead. That message is more useful, because it names an id. The comments on the accepted argument and on the cast have to follow the new behaviour. Tests should pin down the direct layout, one and two levels of wrapping, and a container with two children, which must still throw ClassCastException.

@@ -9,6 +9,7 @@
 package au.com.welberia.customerapp.common.framework.appsettings.feature.featuretoggle.view
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,17 +28,19 @@
 // Binds the feature toggle screen; fails with the name of the first required view that is missing.
 internal object FeatureToggleFragmentBinding : Function1<View, FragmentAppConfigFeaturesBinding> {
     /**
-     * Expects the root of the inflated screen layout, not one of its children. The lookups search
+     * Expects the root of the inflated screen layout, or a wrapper whose only content is that
+     * layout, but not one of the layout's children. The lookups search
      * below this view, so passing a nested view would make ids outside it count as missing. As a
      * Function1, the object can be handed wherever a (View) -> FragmentAppConfigFeaturesBinding is
      * expected. Each call repeats all the lookups and builds a fresh binding, and nothing is
      * cached between calls.
      */
     override fun invoke(view: View): FragmentAppConfigFeaturesBinding {
-        // The cast runs before any lookup, so a root of another class fails with
-        // ClassCastException, not with the missing-view message. This object is passed as rootView
-        // to the binding, while the lookups below keep using the plain View parameter.
-        val rootView = view as ConstraintLayout
+        // The root is resolved before any lookup, so a view that neither is nor wraps a
+        // ConstraintLayout fails with ClassCastException, not with the missing-view message. The
+        // resolved layout is passed as rootView to the binding, while the lookups below keep using
+        // the plain View parameter.
+        val rootView = layoutRoot(view)
         // Only the first lookup goes through this local. Every later lookup names its R.id
         // constant twice, once for the search and once for the error message, and the two must
         // stay the same id or the message would name the wrong view.
@@ -411,4 +414,16 @@
      */
     private fun missingId(resourceName: String): Nothing =
         throw NullPointerException("Missing required view with ID: $resourceName")
+
+    /**
+     * Steps down through wrappers that have a single child until a ConstraintLayout turns up. If
+     * none does, the cast of the passed view itself throws ClassCastException.
+     */
+    private fun layoutRoot(view: View): ConstraintLayout {
+        var candidate = view
+        while (candidate !is ConstraintLayout && candidate is ViewGroup && candidate.childCount == 1) {
+            candidate = candidate.getChildAt(0)
+        }
+        return candidate as? ConstraintLayout ?: view as ConstraintLayout
+    }
 }
